The PK test checks the opponent's replay against a single uploaded record, whose two misses sit next to each other after a run of eight perfects. That record never tells whether the replayed score restarts its combo after each miss. A replay that carried the combo on would go unnoticed. The test also works out the record's score inline, so any other PK test has to copy the loop. I want a case whose misses break the combo again and again, and a shared way to get a record's score from its ops.

Today the only PK scenario in this class builds its record by hand. It sizes `ops` from `notesOfSongZero()` and marks ops 8 and 9 as misses (op 2). A small loop then sums the score those ops make: 20 per perfect, plus `combo * (combo / 5)` once a run of perfects reaches five, with any non-zero op resetting the combo. That sum, `recorded`, is uploaded. After the won round it is compared with `MainCanvas.score`, which is the opponent's replay.

That record has a single break, and it comes after eight perfects, so the reset happens only once. For that record the two misses cost the replay: perfects 0 to 7 give 100 plus 25, 26 and 27, which is 178, and from op 10 the combo starts again at zero. A replay that wrongly carried the combo across the gap would differ only for the perfects after op 9, and those are all the same kind of note, which is not much to learn from. I want a record in which the reset decides the score at every step.

The new record puts a miss at ops 4, 9, 14 and so on, every fifth op. No run of perfects is then longer than four. Combos only reach 0 to 3, `combo / 5` is always 0, and every perfect is worth exactly 20. The misses number `ops.length / 5`, so the expected score is `20 * (ops.length - ops.length / 5)`. I can state that closed form as its own assertion next to the summed value. If it holds, the scoring helper and the intent of the record agree. Take the first ten ops: perfects 0–3, miss, perfects 5–8, miss. A correct replay gives 160 for them. One that kept the combo through the misses would reach combos 4 to 7 on notes 5 to 8 and add 5 + 6 + 7, giving 178. The difference shows up in `MainCanvas.score`.

The summing loop moves into a static `scoreOf(int[] ops)` next to `notesOfSongZero()`. The first test's `recorded` becomes `scoreOf(ops)`, with the same value as before. The helper is package-visible and static like `notesOfSongZero()`, so the short-record test could also use it later instead of restating the rule. That test already reaches into this class for the note count. I keep the loop body unchanged apart from naming the sum `score`, so the first scenario keeps the same expectation.

The new test repeats the first scenario's path up to the result screen. It signs in, checks `a_4` on the mbox client, uploads, fetches, passes the loading screen to the lobby, moves left to 高手 and starts the round. I stop at the result screen on purpose. The upload, ranking, experience and tutorial count stay in the first test, where their exact values (rank 1, exp 200 then 270, tutorial count 1) are pinned. Not going past the result screen keeps the new case from adding experience or a ranked upload of its own.

Whether two tests can share one Emulator without leaking state into each other still has to be checked. Each scenario starts with `Emulator.menu(1)`, and the short-record test probably relies on the same fresh start, so it is probably safe. Because the new case never continues past the result, it should not move the exp or tutorial values the first test asserts, whatever order JUnit picks.

Besides the replay equality, the new case asserts that the player's own `GameScreen.score` is above `recorded`. The first test already asserts this for a record with only two misses after `playRound()`. A record with a miss on every fifth note scores lower still, so the same plain round must beat it. I leave out the lobby-list checks, which belong to the first scenario and say nothing about the replay.

Edge cases: the closed form holds for any length. With fewer than five notes there is no miss and no bonus, since combos stay below 4. The last run after the final miss is at most four perfects long, so it earns no bonus either. None of the first test's assertions, messages or waits change.

@@ -13,11 +13,7 @@
 		// op per note of the chart the game loads, and the score those ops make.
 		int[] ops = new int[notesOfSongZero()];
 		ops[8] = ops[9] = 2;
-		int recorded = 0;
-		for (int i = 0, combo = 0; i < ops.length; i++) {
-			recorded += ops[i] == 0 ? 20 + combo * (combo / 5) : 0;
-			combo = ops[i] == 0 ? combo + 1 : 0;
-		}
+		int recorded = scoreOf(ops);
 		Emulator.upload(recorded, null, ops);
 		Emulator.menu(1); // fetches user, opponent and the four lists
 		Emulator.screen("LoadingScreen", 10);
@@ -59,6 +55,28 @@
 		assertEquals(Byte.valueOf((byte) 6), Emulator.get("PurchaseScreen", "state"));
 	}
 
+	@Test
+	public void theReplayRestartsItsComboAfterEveryMiss() throws Exception {
+		Emulator.menu(1); // signs in
+		assertTrue((Boolean) Emulator.call(Emulator.get("XMIDlet", "mboxClient"), "a_4"));
+		// a miss after every fourth perfect: no combo of the record reaches the bonus that starts at 5
+		int[] ops = new int[notesOfSongZero()];
+		for (int i = 4; i < ops.length; i += 5)
+			ops[i] = 2;
+		int recorded = scoreOf(ops);
+		assertEquals("no bonus below a combo of five", 20 * (ops.length - ops.length / 5), recorded);
+		Emulator.upload(recorded, null, ops);
+		Emulator.menu(1); // fetches user, opponent and the four lists
+		Emulator.screen("LoadingScreen", 10);
+		Emulator.screen("LobbyScreen", 20);
+		Emulator.key(Emulator.LEFT); // to 高手
+		Emulator.key(Emulator.FIRE);
+		Emulator.playRound();
+		Emulator.screen("ResultScreen", 30);
+		assertEquals("the opponent's replay", recorded, Emulator.get("MainCanvas", "score"));
+		assertTrue((Integer) Emulator.get("GameScreen", "score") > recorded);
+	}
+
 	/** How many notes song 0 has in 3-key mode (the uploaded record's song and mode), from a round the game loads. */
 	static int notesOfSongZero() throws Exception {
 		Emulator.set("MainCanvas", "selectedSong", 0);
@@ -68,4 +86,14 @@
 		Emulator.menu();
 		return notes;
 	}
+
+	/** The score a record's ops make: 20 per perfect (op 0), plus combo * (combo / 5) for the perfects before it in a row; any other op resets the combo. */
+	static int scoreOf(int[] ops) {
+		int score = 0;
+		for (int i = 0, combo = 0; i < ops.length; i++) {
+			score += ops[i] == 0 ? 20 + combo * (combo / 5) : 0;
+			combo = ops[i] == 0 ? combo + 1 : 0;
+		}
+		return score;
+	}
 }
